Other code cannot tell when the SDK has finished initialising. The application and config become readable as soon as init starts, so a non-null value does not mean init succeeded, and a screen that asks for an applet too early just gets error -100 with nothing to wait for. Callers need to be able to ask whether initialisation has completed, and to register for a single main-thread notification when it has, including when they register late. They must also be able to withdraw. A failed init must notify nobody, and waiting callers must still hear about a later successful one.

The state I care about lives in one private flag, isFirstInit. It starts true, init returns early when it is false, and it is cleared only after FontIconUtil.init and the initializer's initialize have both returned. So the class already knows exactly when the SDK is ready. It just never tells anyone, because the flag has no accessor and nothing happens when it flips.

What callers can look at instead is misleading. init stores mApplication and mZendaFenAppConfig before it calls FontIconUtil.init, so both are readable while setup is still running and stay readable if setup throws. The header comment says they are null until the first completed call, which does not hold in that window. Anyone treating a non-null application as proof of readiness is relying on something the code does not promise.

This matters because init and its consumers sit in different parts of the app. A startup task calls init, the home view model asks the API manager to prelaunch the applet process, and a router activity starts applets. According to the header comment, a start attempted before the application and config exist is reported as error -100. The only recourse today is to try again at some guessed moment.

I considered moving the two assignments below the setup calls, so that non-null would mean ready. That is tempting but risky: the initializer probably reads the application or config back through this holder while it runs, and that would have to be checked first. It would also change what the getters return after a failed init. I prefer to leave the assignments where they are, say in the comments what the getters mean, and provide a separate, truthful signal.

That signal has two forms. isInitialized answers the immediate question. addOnInitializedListener serves callers that would otherwise poll, and hands them the application and config directly. I rename the flag to initialized and flip its sense, so the public method returns it without a negation. It is private, so no caller is affected. It also becomes volatile, so a thread that reads true also sees the application and config stored earlier by the thread that ran init.

The interesting race is registration against completion. If a caller checks the flag, finds it false, and adds itself just after init has walked the list, it waits forever. So setting the flag and walking the list happen under one lock, and adding a listener and reading the flag happen under that same lock. A listener is then either in the list when init completes, or it sees the flag set and schedules its own delivery.

I deliberately do not hold that lock across the whole of init. Font and SDK setup may be slow, and a main-thread caller that only wants to register should not block behind it. This means two overlapping first calls to init can still both run their setup, as they can today. The notification tolerates that: a second completion schedules at most some spare deliveries, and a delivery that finds the list empty does nothing.

Listeners could be called directly from the end of init, but I think that is the wrong moment. The startup code installs the applet handler and the process call handler right after init returns, so a listener called inside init could start an applet before either is in place. It would also run on whatever thread init uses. Posting to the main looper gives a predictable thread, and when init runs on the main thread the rest of that startup step finishes first. If init runs on a background thread that ordering is not guaranteed, so the promise I document is only about init itself.

Each delivery takes one listener off the front of the list and calls it outside the lock. One message per listener keeps registration order, and a listener that registers itself again from its own callback gets a fresh message instead of spinning inside a loop on the main thread. Calling outside the lock lets a callback add or remove listeners, or launch an applet, without holding up other threads.

Keeping a listener in the list until its message actually runs is what makes withdrawal useful. An activity can call removeOnInitializedListener in its teardown even after init has completed, and if that happens on the main thread before delivery, the callback never arrives. From another thread the callback may already be under way, and the comment on the method says so. Registering the same listener twice while it waits counts once, so withdrawing it once is enough.

Take an application A and a config C, with one listener registered beforehand, and suppose FontIconUtil.init throws. Under the present lines the exception leaves init, getApplication returns A, getZendaFenAppConfig returns C, and isFirstInit stays true where nobody can read it. Under the new lines the exception leaves init in the same way and the getters return the same A and C, but isInitialized returns false and the listener stays in the list uncalled.

Now let a second init with A and another config D succeed. Today it runs in full because the flag is still true, stores D, and sets the flag to false silently. With the new behaviour it also runs in full, isInitialized becomes true, and one message reaches the waiting listener as onInitialized(A, D). A third init returns at once in both cases and notifies nobody. A listener registered at that point still gets A and D through its own posted message.

The Handler is created only when there is something to deliver, not in a static field. An init with no listeners therefore does no looper work, and loading the class does not start to depend on the main looper. Existing callers of init and of the getters keep their signatures and results. The header comment and both getter comments need correcting, since the null-until-complete wording is what invites the mistake.

Tests should pin down the failed-then-successful sequence above, a listener registered before init and one registered after it, and that each is called once, on the main looper, only after init returns when init runs there. They should also cover withdrawal between completion and delivery, registering the same listener twice while it waits, and registration order across two listeners. Because the state is static, each case needs a fresh class loader or an equivalent reset, and the looper has to be controllable.

@@ -1,18 +1,24 @@
 /*
  * Process-wide holder for SDK state kept in static fields: the application and config stored by
  * init, two cookie strings, the applet handlers and a lazily created API manager. init takes
- * effect only on its first completed call. Until then getApplication and getZendaFenAppConfig
- * return null, which AppletApiManagerImpl.startApplet reports as error -100.
+ * effect only on its first completed call. getApplication and getZendaFenAppConfig return null
+ * until init is first called, which AppletApiManagerImpl.startApplet reports as error -100. They
+ * are set before init completes; isInitialized and OnInitializedListener tell when it has.
  * AppletApiManagerImpl's setters store the two handlers here.
  */
 package com.galveza.sdk.zendafen.client;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galveza.fontlib.FontIconUtil;
 import com.galveza.sdk.zendafen.api.IAppletApiManager;
 import com.galveza.sdk.zendafen.api.IAppletHandler;
 import com.galveza.sdk.zendafen.model.ZendaFenConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,7 +34,8 @@
     private static ZendaFenConfig mZendaFenAppConfig;
 
     /**
-     * Get sdk ZendaFenConfig from the outside.
+     * Get sdk ZendaFenConfig from the outside. Non-null does not mean that init has completed,
+     * see {@link #isInitialized()}.
      *
      * @return the ZendaFenAppConfig
      */
@@ -42,7 +49,8 @@
     private static Application mApplication;
 
     /**
-     * 获取application.
+     * 获取application. Non-null does not mean that init has completed,
+     * see {@link #isInitialized()}.
      */
     public final Application getApplication() {
         return mApplication;
@@ -91,10 +99,35 @@
     }
 
     /**
-     * Cleared only after FontIconUtil.init and the initializer both return. If either throws, a
-     * later init call runs again with its own arguments.
-     */
-    private static boolean isFirstInit = true;
+     * Set only after FontIconUtil.init and the initializer both return. If either throws, a
+     * later init call runs again with its own arguments. Volatile, so that a thread which reads
+     * true also sees the application and config stored before it.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Listeners still to be called, oldest first. It is also the lock for its own content and for
+     * setting initialized, so that a listener added while init completes is not missed.
+     */
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Calls the oldest pending listener, outside the lock. Posted once for each listener.
+     */
+    private static final Runnable deliverNextListener = new Runnable() {
+        @Override
+        public void run() {
+            OnInitializedListener listener;
+            synchronized (pendingListeners) {
+                // Empty when a listener was removed after its message had been posted.
+                if (pendingListeners.isEmpty()) {
+                    return;
+                }
+                listener = pendingListeners.remove(0);
+            }
+            listener.onInitialized(mApplication, mZendaFenAppConfig);
+        }
+    };
 
     /**
      * 初始化 sdk，仅首次调用生效.
@@ -104,17 +137,80 @@
     public final void init(Application application, ZendaFenConfig zendaFenAppConfig) {
 
         // Later calls are ignored entirely, even with a different application or config.
-        if (!isFirstInit) {
+        if (initialized) {
             return;
         }
 
+        // Readable from here on, also when one of the steps below throws.
         mApplication = application;
         mZendaFenAppConfig = zendaFenAppConfig;
 
         FontIconUtil.init(application);
         ZendaFenAppInitializer.Companion.getINSTANCE().initialize(application);
 
-        isFirstInit = false;
+        synchronized (pendingListeners) {
+            initialized = true;
+            for (int i = 0; i < pendingListeners.size(); i++) {
+                postDelivery();
+            }
+        }
+    }
+
+    private static void postDelivery() {
+        new Handler(Looper.getMainLooper()).post(deliverNextListener);
+    }
+
+    /**
+     * Whether an init call has completed.
+     *
+     * @return true once init has completed, false before that and after a failed init
+     */
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Told once that init has completed.
+     */
+    public interface OnInitializedListener {
+
+        /**
+         * Always called on the main thread, from a message of its own.
+         *
+         * @param application the application passed to init
+         * @param config      the config passed to init
+         */
+        void onInitialized(Application application, ZendaFenConfig config);
+    }
+
+    /**
+     * Call the listener once when init has completed, or soon if it already has. A failed init
+     * leaves the listener waiting for a later one. Adding a listener that still waits does nothing.
+     *
+     * @param listener the listener to call
+     */
+    public final void addOnInitializedListener(OnInitializedListener listener) {
+        synchronized (pendingListeners) {
+            if (pendingListeners.contains(listener)) {
+                return;
+            }
+            pendingListeners.add(listener);
+            if (initialized) {
+                postDelivery();
+            }
+        }
+    }
+
+    /**
+     * Withdraw a listener that has not been called yet. When this is used off the main thread, a
+     * call that is already under way may still finish.
+     *
+     * @param listener the listener to withdraw
+     */
+    public final void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     private static IAppletApiManager.AppletProcessCallHandler appletProcessCallHandler;
